The customer-center dashboard fetches its badge counts only once, when its view is created. A user who opens a tile, acts on some items and comes back still sees the old numbers. A plain re-fetch is not safe today, because the pending and sent badges add each response onto whatever they already show, so a second round would inflate them.

When the user returns to the dashboard, all four counts should be requested again. The pending and sent badges must always show the current sum of their two sources, never a running total. An empty count from one source should count as zero for that source only, not blank out the other source's share.

Right now `init` sends the four count requests at the end, after wiring the tiles, and nothing sends them again. Every tile opens another screen: the list screen with `KEY_STATUS` 0, 1 or 2, the order list, the finance screen, the in-app browser, or one of the two cloud list screens. The user can change the underlying counts on those screens and then come back to the dashboard. The fragment is not recreated in that case; it only resumes, so the badges keep whatever the first responses wrote.

The obvious fix is to send the requests again on resume. That runs straight into how `refreshUI` works. Two requests, `getSendUnSendNums` and `getSendNtUnSendNums`, feed the same two badges through `refreshUI`. It reads each badge's current text back, treating "0" or blank as 0, and adds the response's `getUnSendNum` or `getSendNum` to it. With blank labels, a response of 3 and 1 followed by a response of 2 and 4 gives 5 and 5, which is the intended sum. If the same two responses arrive again, the labels start at 5 and 5. After the first one they show 8 and 6, and after the second 10 and 10. The badges are being used as accumulators, so any second round of requests doubles them.

`refreshUI` has a second oddity. If a response's count string is empty, `result_dwtnums` or `result_ywtnums` stays 0 and that 0 is written to the badge. That throws away the other source's share. Suppose the first source reports 3 and 1 and the second reports an empty unsent count and 4. The pending badge then ends at 0 instead of 3, and the sent badge ends at 5.

So the real change is to stop storing state in the label text. I will keep four int fields: the latest unsent and sent counts from each of the two sources. `refreshUI` gets a boolean saying which source the response came from. It parses that response's two counts, using 0 for an empty string, replaces that source's pair, and writes each badge as the sum of the two sources. Arrival order does not matter, and repeating a round replaces values instead of adding to them. The badges never need to be parsed back, so `Integer.valueOf` on label text goes away. `Integer.valueOf` on the response strings stays as it is.

I thought about a different approach: clear both badges to blank before each round and keep the accumulate-onto-text logic. That fails if a round's responses overlap with a previous round's late response, because stale and fresh values would be summed. It also keeps the empty-count wipeout. I also thought about giving each source its own badge, but the layout has one pending and one sent badge, and the tiles open the list screen by status, not by source. Per-source fields plus a sum is the least invasive option.

Next is the trigger. I will move the four calls at the end of `init` into a public `refreshCounts` method, so a host activity can also ask for a refresh later. `init` calls it, so view creation behaves as before. `onResume` calls it too, but not on the first resume after `init`, because `init` has just sent the same requests. A `skipResumeRefresh` flag handles this: `init` sets it, and the first `onResume` clears it instead of refreshing. Every later resume then refreshes. When a recreated view runs `init` again, the flag is set again, so a newly created view never sends a duplicate round.

`refreshCounts` returns early when `dwt_nums_tv` is still null. That only happens if someone calls it from outside before the view has ever been created. Without the check, the callbacks would later dereference null labels. Inside `init` the labels are looked up before the call, so the check always passes there. I am not using `getView()` for this check, because during `onCreateView` the fragment's view has not been assigned yet, and the check would wrongly skip the first round.

I considered the empty EventBus handler `refreshListViewUI` as a trigger, but I don't know what an `EventBusCarrier` carries or who posts it. Refreshing on every event would be a guess. Resuming is something the fragment itself can observe, and it covers coming back from every tile. The handler stays as it is.

With the new lines, the 3/1 then 2/4 example gives 5 and 5 on the first round. A second identical round still gives 5 and 5, where the present code gives 10 and 10. In the empty-count example, 3/1 then empty/4 gives 3 and 5, where the present code gives 0 and 5. A response without `getData()` or `getNums()` still leaves both badges untouched, and a code other than 200 still changes nothing. `getUnCheckNum` and `orderNums` already write absolute values with `setText`, so repeating them is harmless and they need no change.

Some edge cases. The per-source fields live on the fragment, not on the view. After the view is recreated, a source that fails to answer still contributes its last known counts instead of 0. I think that is the better outcome for a badge, but it is a small behavioural difference worth noting. If a response carries non-numeric count text, `Integer.valueOf` still throws, as it does today. Before any response arrives the badges stay blank, as now.

Several comments become false and must be mended. The class header says `refreshUI` adds onto what the labels show. The field Javadoc says the badge text must stay numeric because `refreshUI` reads it back. The comment at the end of `init` says the requests are sent only when the view is created. The comments above the two `ServerUtil` calls describe the adding-on. I will rewrite the `refreshUI` Javadoc with the new examples. The one caller creates the fragment through `newInstance(0, "")` and restores it otherwise, and neither path is affected.

A test should pin down four things. Delivering the same pair of responses twice leaves 5 and 5. Delivering them in either order gives the same result. An empty count from one source keeps the other source's share. The first `onResume` after view creation sends no extra round, while the second one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-center dashboard. init wires each tile to a list, browser or finance screen,
  * then sends four count requests. Their callbacks hop to the UI thread and write numbers into
- * badge labels. Two of the requests share refreshUI, which adds each response's counts to what the
- * labels already show, so the two badges end up holding the sum of both sources. The fragment is
+ * badge labels. Two of the requests share refreshUI, which stores each source's latest counts and
+ * writes their sum into the two badges, so the requests can be repeated on every resume after the
+ * first without inflating the numbers. The fragment is
  * registered with EventBus in onViewCreated and unregistered in onDestroyView; the visibility
  * flags only feed a log call.
  */
@@ -52,10 +53,17 @@
     private int index;
     private String state;
     /**
-     * The two badges that refreshUI reads back and adds to, so their text must stay numeric or
-     * blank.
+     * The two badges that show the combined counts of both sources; refreshUI writes them from
+     * the per-source counts below instead of reading their text back.
      */
     private TextView dwt_nums_tv,ywt_nums_tv;
+    // Latest counts reported by getSendUnSendNums and getSendNtUnSendNums, kept apart so a new
+    // round of requests replaces each source's share instead of adding onto the badges.
+    private int sendUnSendDwt = 0, sendUnSendYwt = 0;
+    private int sendNtUnSendDwt = 0, sendNtUnSendYwt = 0;
+    // True from init until the next onResume, which skips its refresh because init has just sent
+    // the requests.
+    private boolean skipResumeRefresh;
     private int jxzCount = 0;
     private TextView dkqr_num_tv;
 
@@ -204,9 +212,22 @@
                 startActivity(new Intent(getActivity(), CloudProundListActivity.class));
             }
         });
-        // All four requests are sent each time the view is created. The two that feed refreshUI
-        // are summed, so their arrival order does not change the final badge values when both
-        // return numbers.
+        // All four requests are sent each time the view is created and again on each later
+        // onResume. The two that feed refreshUI are summed per source, so their arrival order
+        // does not change the final badge values.
+        skipResumeRefresh = true;
+        refreshCounts();
+    }
+
+    /**
+     * Sends all four count requests again. Safe to repeat, because the two sources of the pending
+     * and sent badges are stored separately and summed rather than accumulated.
+     */
+    public void refreshCounts(){
+        // The callbacks write into the label fields, so nothing is sent before init found them.
+        if(dwt_nums_tv == null){
+            return;
+        }
         getSendUnSendNums();
         getSendNtUnSendNums();
         getUnCheckNum();
@@ -279,8 +300,8 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(linkedHashMap);
         requestBean.setParseClass(KhCenterParserBean.class);
-        // Shares refreshUI with getSendNtUnSendNums, so each response's counts are added onto the
-        // badges instead of replacing them.
+        // Shares refreshUI with getSendNtUnSendNums; this response replaces the first source's
+        // share of the badges.
         ServerUtil.getSendUnSendNums(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int paramInt, final Object paramObject) {
@@ -290,7 +311,7 @@
                             KhCenterParserBean json = (KhCenterParserBean) paramObject;
                             if(json != null){
                                 if(200 == json.getCode()){
-                                    refreshUI(json);
+                                    refreshUI(json, true);
                                 }
                             }
                         }
@@ -308,8 +329,8 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(linkedHashMap);
         requestBean.setParseClass(KhCenterParserBean.class);
-        // The second source for the same two badges; see refreshUI for how its counts combine with
-        // the first response.
+        // The second source for the same two badges; this response replaces the second source's
+        // share, see refreshUI for how both shares combine.
         ServerUtil.getSendNtUnSendNums(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int paramInt, final Object paramObject) {
@@ -319,7 +340,7 @@
                             KhCenterParserBean json = (KhCenterParserBean) paramObject;
                             if(json != null){
                                 if(200 == json.getCode()){
-                                    refreshUI(json);
+                                    refreshUI(json, false);
                                 }
                             }
                         }
@@ -330,44 +351,34 @@
     }
 
     /**
-     * Each badge becomes its current number plus the response count, and "0" or blank text counts
-     * as 0. Example: blank labels, then a first response with unSendNum "3" and sendNum "1", gives
-     * 3 and 1; a second response with "2" and "4" gives 5 and 5. If a response count is empty,
-     * that badge is written as 0.
-     */
-    private void refreshUI(KhCenterParserBean result) {
-        // A response without data or nums leaves both badges untouched.
+     * Stores the response's counts as the latest share of its source and writes each badge as the
+     * sum of both sources; an empty count is 0 for that source only. Example: a first source with
+     * unSendNum "3" and sendNum "1" and a second with "2" and "4" give 5 and 5, in either order
+     * and however often they repeat; a second source with an empty unSendNum and "4" gives 3 and
+     * 5.
+     */
+    private void refreshUI(KhCenterParserBean result, boolean fromSendUnSend) {
+        // A response without data or nums leaves both badges and stored shares untouched.
         if(result.getData() != null && result.getData().getNums() != null) {
             int dwtnums = 0;
-            // The empty branch keeps dwtnums at 0 for "0" or blank text; only other text is
-            // parsed.
-            if(dwt_nums_tv.getText().toString().equals("0") || !UtilityTool.isNotNull(dwt_nums_tv.getText().toString())){
-
+            if(UtilityTool.isNotNull(result.getData().getNums().getUnSendNum())){
+                dwtnums = Integer.valueOf(result.getData().getNums().getUnSendNum());
+            }
+            int ywtnums = 0;
+            if(UtilityTool.isNotNull(result.getData().getNums().getSendNum())){
+                ywtnums = Integer.valueOf(result.getData().getNums().getSendNum());
+            }
+            if(fromSendUnSend){
+                sendUnSendDwt = dwtnums;
+                sendUnSendYwt = ywtnums;
             }else{
-                dwtnums = Integer.valueOf(dwt_nums_tv.getText().toString());
-            }
-            int result_dwtnums = 0;
-            // result_dwtnums stays 0 when the response count is empty, so the existing label value
-            // is not carried over.
-            if(UtilityTool.isNotNull(result.getData().getNums().getUnSendNum())){
-                result_dwtnums = dwtnums + Integer.valueOf(result.getData().getNums().getUnSendNum());
-            }
-            int ywtums = 0;
-            // Same rule as the pending badge: "0" or blank counts as 0, anything else is parsed.
-            if(ywt_nums_tv.getText().toString().equals("0") || !UtilityTool.isNotNull(ywt_nums_tv.getText().toString())){
-
-            }else{
-                ywtums = Integer.valueOf(ywt_nums_tv.getText().toString());
-            }
-
-            int result_ywtnums = 0;
-            if(UtilityTool.isNotNull(result.getData().getNums().getSendNum())){
-                result_ywtnums = ywtums + Integer.valueOf(result.getData().getNums().getSendNum());
+                sendNtUnSendDwt = dwtnums;
+                sendNtUnSendYwt = ywtnums;
             }
             // 待委托
-            dwt_nums_tv.setText(""+result_dwtnums);
+            dwt_nums_tv.setText(""+(sendUnSendDwt + sendNtUnSendDwt));
             // 已委托
-            ywt_nums_tv.setText(""+result_ywtnums);
+            ywt_nums_tv.setText(""+(sendUnSendYwt + sendNtUnSendYwt));
         }
     }
 
@@ -377,6 +388,18 @@
 
     public void showToastShort(String sString) {
         Toast.makeText(getActivity(), sString, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just sent the requests; later resumes mean the
+        // user came back, possibly from a screen that changed the counts.
+        if(skipResumeRefresh){
+            skipResumeRefresh = false;
+        }else{
+            refreshCounts();
+        }
     }
 
     @Override
